The quota data package lets callers fetch the phases, or their nodes, before a given phase or after it, but not the phases that lie between two named phases. A step that only cares about, say, the phases between the grant phase and the settlement phase has to combine the before and after lookups. The after lookup returns phases last-first, so the caller must also reverse the result. Add a lookup for the phases between two phase numbers, in execution order, with an option to include the two boundary phases. Add the same lookup for their data nodes.

The interface already offers positional navigation over the phase results: first and last phase, first and last step, phases before a number, and phases after a number, the last two each with a matching method that flattens the phases into data nodes. What it lacks is a range. Quota steps in the middle of a chain often need the output of a slice of phases bounded on both sides. Today they can only build that slice themselves from getPhaseResultsBeforePhase and getPhaseResultsAfterPhase.

Combining those two is more awkward than it looks. getPhaseResultsAfterPhase walks a ListIterator backwards from the end and stops at the first match it meets from the right. The phases it collects are therefore last-first, and the boundary it uses is the last occurrence of the number. getPhaseResultsBeforePhase walks forwards and stops at the first occurrence. Take phases A, B, C, D. getPhaseResultsAfterPhase("A") gives D, C, B and getPhaseResultsBeforePhase("D") gives A, B, C. A caller wanting B, C has to intersect those and then restore the order. If it forgets the reversal, it silently processes nodes in reverse execution order. This is exactly the trap the file's own header comment warns about.

I want a single method that returns the phases strictly between a from-phase and a to-phase in phase order, taking a boolean that widens the range to include both boundaries. A second method returns the nodes of that range. I prefer a boolean option to two separate inclusive and exclusive methods. Both behaviours share one body and differ only in the sublist bounds. The flag also reads clearly at the call site, much like the existing number parameters.

The boundaries need a precise meaning, because phase numbers are not guaranteed to be unique. getPhaseResultByPhaseNumber already documents that the first match wins. I follow that for the from-phase and take its first occurrence. The to-phase is then searched only after the from-phase, so "between" always means a forward range. With phases A, B, A and from A, to A, the from index is 0 and the to index is 2. The exclusive result is B and the inclusive result is A, B, A. If the to-phase occurs only before the from-phase, the search finds nothing.

For missing boundaries I copy the contract of the existing lookups. When the before and after methods find no match, they return Collections.emptyList() rather than every phase, and the header says so. The new method likewise returns the immutable empty list when the from-phase is absent, or when no to-phase follows it. So between D and A on A, B, C, D is empty, and so is any call with an unknown number.

The index search is its own small piece. I put it in a static helper next to getDataNodesInPhaseResults and getDataNodesInStepResults, which are already static utilities on the interface. It takes the list, the number and a start index. It walks a ListIterator from the start index and uses nextIndex() to report the position, returning -1 when nothing matches. A ListIterator instead of repeated get(i) keeps the walk linear when the implementation hands back a LinkedList, which this file itself favours for the lists it builds. The search for the to-phase starts at fromIndex + 1. Since fromIndex is below the size, that start is at most size, and listIterator accepts size as a valid position, so the adjacent-to-the-end case is safe.

Once both indices are known, the range is a subList. For the exclusive case it runs from fromIndex + 1 up to toIndex, and for the inclusive case from fromIndex up to toIndex + 1. Both bounds stay within the list because toIndex is a real index. I copy the subList into a new LinkedList rather than returning the view. That way the caller is not tied to the backing list of the package, and the result matches the fresh lists the other lookups return when they find something. If the two phases are adjacent and boundaries are excluded, the copy is simply an empty LinkedList. That case is distinct from the missing-boundary case, and I note it in the comment so nobody mistakes one for the other.

The node variant mirrors getDataNodesAfterPhase. It feeds the phase range to getDataNodesInPhaseResults, so the nodes come out phase by phase and step by step within each phase. An empty range returns the immutable empty list, as that helper already does. For A, B, C, D between A and D, the exclusive call yields the nodes of B followed by those of C. The inclusive call yields those of A, B, C, D in that order.

Both numbers go through Assert.nonNull with their parameter names, as the other number-taking lookups do. A null number therefore fails the same way it does for getPhaseResultsBeforePhase. The phase comparison calls getNumber().equals(...) on each phase, exactly as the existing loops do. That assumes phase numbers are non-null, which the current code already relies on.

Nothing existing changes behaviour. getPhaseResultsAfterPhase keeps its last-first order, because callers may depend on it. The new methods are default and static members, so QuotaDataPackageStd and QuotaWrappedDataPackage pick them up without change. QuotaContext's static call to getDataNodesInStepResults is untouched. The file header describes the ordering rules of the lookups, so I extend it with a sentence on the between lookups: phase order, and an empty result when a boundary is missing or out of order. Otherwise the header would be incomplete about the rules it claims to list.

A test should pin down these cases. On phases A, B, C, D, exclusive A to D gives B, C and inclusive gives A, B, C, D. Exclusive on adjacent phases gives an empty list, and inclusive on them gives both. A reversed pair such as D to A gives empty, and so does an unknown number on either side. With repeated numbers, A, B, A between A and A gives B, or A, B, A inclusive. The node variant should be checked to preserve step order inside each phase. One last check is that the returned range is a copy: clearing it must leave getPhaseDataResults intact.

@@ -4,7 +4,9 @@
  * person id, version, chain date, overall status and scheme. The default methods navigate this
  * structure by position or by phase and step number. When nothing matches they return an empty
  * Optional or an empty list. Node lists collected across phases keep phase order, then step order,
- * except for after-phase lookups, which walk the phases backwards from the last.
+ * except for after-phase lookups, which walk the phases backwards from the last. Between-phase
+ * lookups keep phase order and give an empty list when either boundary phase is missing or the
+ * closing phase does not come after the opening one.
  */
 package kd.wtc.wtes.business.quota.datanode;
 
@@ -252,6 +254,41 @@
     }
 
     /**
+     * Returns the phases between two phases in execution order. The opening phase is the first one
+     * with fromPhaseNumber; the closing phase is the first one with toPhaseNumber that comes after
+     * it. With inclusive set, both boundary phases are part of the result.
+     */
+    default List<QuotaPhaseDataResult<T>> getPhaseResultsBetweenPhases(String fromPhaseNumber, String toPhaseNumber, boolean inclusive) {
+        Assert.nonNull(fromPhaseNumber,"fromPhaseNumber");
+        Assert.nonNull(toPhaseNumber,"toPhaseNumber");
+
+        List<QuotaPhaseDataResult<T>> quotaPhaseDataResultList = getPhaseDataResults();
+        int fromIndex = indexOfPhase(quotaPhaseDataResultList, fromPhaseNumber, 0);
+        if (fromIndex < 0) {
+            return Collections.emptyList();
+        }
+        int toIndex = indexOfPhase(quotaPhaseDataResultList, toPhaseNumber, fromIndex + 1);
+        if (toIndex < 0) {
+            return Collections.emptyList();
+        }
+        // Unlike the after-phase lookup, the phases keep their execution order. For phases A, B, C, D
+        // and the numbers A and D the result is B, C, or A, B, C, D when the boundaries are included.
+        // Adjacent boundaries without inclusive give a fresh, empty LinkedList.
+        int start = inclusive ? fromIndex : fromIndex + 1;
+        int end = inclusive ? toIndex + 1 : toIndex;
+        return new LinkedList<>(quotaPhaseDataResultList.subList(start, end));
+    }
+
+    /**
+     * 獲取两个指定阶段之间的结果集中的节点
+     */
+    default List<T> getDataNodesBetweenPhases(String fromPhaseNumber, String toPhaseNumber, boolean inclusive) {
+        // Nodes come out phase by phase, and step by step within each phase.
+        List<QuotaPhaseDataResult<T>> results = getPhaseResultsBetweenPhases(fromPhaseNumber, toPhaseNumber, inclusive);
+        return getDataNodesInPhaseResults(results);
+    }
+
+    /**
      * An empty input returns the immutable empty list. Otherwise the result is a new LinkedList,
      * so callers cannot rely on being able to modify it.
      */
@@ -280,6 +317,21 @@
         }
 
         return dataNodes;
+    }
+
+    /**
+     * Returns the position of the first phase with the given number at or after fromIndex, or -1
+     * when there is none. fromIndex may equal the size of the list.
+     */
+    static <T extends IQuotaDataNode<T>> int indexOfPhase(List<QuotaPhaseDataResult<T>> quotaPhaseDataResults, String phaseNumber, int fromIndex) {
+        ListIterator<QuotaPhaseDataResult<T>> iterator = quotaPhaseDataResults.listIterator(fromIndex);
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (iterator.next().getNumber().equals(phaseNumber)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
